The tab test has blind spots. Screen names go into one flat list, so a card that moves to the next tab, keeping its place in the overall sequence, still passes. The toast check reads whatever toast came last, so a card that does nothing can pass on an earlier card's "Đang hoàn thiện". Nothing checks that a click opens exactly one screen in this app, or that the opened screen stays open. Nothing checks the architecture tab after the pager has moved away and come back. The tests should catch all of these.

The second test walks the `vp` pager through five pages and clicks each card's left button. It starts every screen a click opens, using the intent the click produced, and appends the screen's simple name to one `names` list. At the end it compares that list with nineteen names. The comment says the order is tab order, but the list does not record where one tab ends and the next begins.

That leaves a real gap. Take `RefFileArchiActivity`, today the last name from the architecture page. Suppose it moved to the first card of the "Kết cấu" page. The first page would then give two names and the second six, but the flattened sequence would be identical and the assertion would still pass. The test claims to check tab and card order, yet only the card order really counts. I want one list per tab, so the expected value shows which screens belong to which page and a card moving across a tab boundary fails.

The grouping follows from the names and the tab labels. The first test already fixes the architecture page at three cards, and those are the first three names: CTChiTiet, TcKt and RefFileArchi. The structure cards come next (CTKetCau, Beam, Slab, TcKc, RefFileStruc), then construction (CTThiCong, TcTc, RefFileConstruc), then the single estimate screen, then the seven software screens. I keep the same nineteen names in the same order and only add the tab boundaries, so no name is lost from the check.

The toast branch has a subtler problem. When a click starts nothing, the test asserts that `ShadowToast.getTextOfLatestToast()` is "Đang hoàn thiện". That static returns the most recent toast shown anywhere in the test. If card two of a page showed the toast and card three started nothing and showed nothing, the check would still pass on card two's toast. I reset `ShadowToast` before every click. Then in the empty branch I assert that exactly one toast was shown and that its text is the expected one. The reset also keeps counts from one tab out of the next.

When a click does start something, the test checks that the class loads as an `Activity`, then builds that screen and waits until no dialog shows. I want three more facts. First, the component belongs to this app's package, so the check compares it with `activity.getPackageName()`. Second, the click started exactly one screen. `getNextStartedActivity` consumes the intent it returns, so a second call must give null. Third, the opened screen has not finished once the dialog is gone. A screen that closes itself right after loading, for example on a missing extra, would today pass silently. Now `assertFalse(opened.get().isFinishing())` inside the try block catches it before the controller closes the screen.

The first test gets the one-screen check too: after reading the started intent for the first architecture card, a second read must be null. The `assertTrue` import is already present and unused, but a "not finishing" check reads better with `assertFalse`. I add that import along with `assertNull` and leave the existing ones as they are.

The last gap concerns returning to a page. The first test reads the architecture cards only right after setup, before the pager has moved. A ViewPager keeps just a few neighbouring pages around, so after jumping to page 4 the first page is probably destroyed. Coming back then rebuilds its view. If the cards are filled only once, for example on the first creation, a rebuilt page could come back empty. That is a plausible bug for this screen, and no test touches it.

I add a third test. It moves to tab 4 and back to tab 0 with `setCurrentItem(..., false)`, idling the main looper after each move as the second test does. It checks that the pager really reports item 0, and reaches the page the way the second test does, through `instantiateItem`. Then it asserts three cards, the first titled "CẤU TẠO KIẾN TRÚC", and that its left button still opens `CTChiTietActivity`. I read rows through `TestSupport.rowInView`, as the second test does, rather than `findViewHolderForAdapterPosition`. After a rebuild, layout may not have run yet in a way that makes the view holder available, and `rowInView` is probably written to handle that.

I considered a map keyed by tab label instead of a list of lists. It would need the labels copied into the second test and two more imports, and the index already identifies the tab, so a list of lists is simpler. I also considered asserting how many toast cards each page has. The present lines give no such numbers, and inventing them would make the test guess rather than check. Recording the boundaries and making each toast check exact covers the real weaknesses without that.

Edge cases: the estimate page yields a single name, so its expected entry is a one-element list. `Arrays.asList` with one argument gives a `List<String>`, and `List.equals` compares the `ArrayList` rows with the `Arrays.asList` rows element by element. If a page's cards all showed the toast, its row would be an empty list and still sit in its place. The toast branch keeps its `continue`, so a toast card still adds no name to its tab's list. The comments on the final assertion and in the file header describe the flat list and must change to describe the per-tab lists and the new test.

With the change, a card moving from the first page to the second gives rows of sizes 2 and 6 instead of 3 and 5, and the second test fails. Today it passes. Take a card that starts nothing and shows nothing right after a toast card. Today the stale toast text satisfies the check. Now the shown-toast count is 0 instead of 1, and the test fails at that card.

@@ -3,11 +3,15 @@
  * labels through the activity's tabs field and clicks the first architecture card. The second
  * moves the vp pager through all five pages, clicks each card's left button, starts each screen
  * that opens with the intent it was given, waits for that screen's loading dialog to close, and
- * compares the collected screen names in tab and card order.
+ * compares the collected screen names, grouped per tab, in tab and card order. Each click must start
+ * exactly one screen of this app, or show exactly one "Đang hoàn thiện" toast. The third test leaves
+ * the first tab for the last one and comes back, and checks the architecture cards are still there.
  */
 package net.teldaria.stxd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,30 @@
             button.performClick();
             assertEquals(CTChiTietActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // One click starts one screen; nothing else is left queued.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void returningToTheFirstTabStillShowsTheArchitectureCards() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            // Going to the last tab and back lets the pager drop the first page and build it again.
+            activity.vp.setCurrentItem(4, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.vp.setCurrentItem(0, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, activity.vp.getCurrentItem());
+            Fragment page = (Fragment) activity.vp.getAdapter().instantiateItem(activity.vp, 0);
+            MaterialListView cards = (MaterialListView) page.getView().findViewById(R.id.material_listview);
+            // The rebuilt page holds the same three cards, with the same first card and button.
+            assertEquals(3, cards.getAdapter().getItemCount());
+            TextView title = (TextView) TestSupport.rowInView(cards, 0).findViewById(R.id.title);
+            assertEquals("CẤU TẠO KIẾN TRÚC", title.getText().toString());
+            TestSupport.rowInView(cards, 0).findViewById(R.id.left_text_button).performClick();
+            assertEquals(CTChiTietActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -67,8 +95,11 @@
     public void everyCardButtonOfEveryTabOpensItsScreen() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            List<String> names = new ArrayList<>();
+            // One list of names per tab, so a card moving to another tab is noticed.
+            List<List<String>> names = new ArrayList<>();
             for (int tab = 0; tab < 5; tab++) {
+                List<String> tabNames = new ArrayList<>();
+                names.add(tabNames);
                 // Passing false switches the page at once, with no smooth scroll left pending.
                 activity.vp.setCurrentItem(tab, false);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -76,29 +107,40 @@
                 Fragment page = (Fragment) activity.vp.getAdapter().instantiateItem(activity.vp, tab);
                 MaterialListView cards = (MaterialListView) page.getView().findViewById(R.id.material_listview);
                 for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+                    // Toasts of earlier cards are forgotten, so each check below sees only this click.
+                    ShadowToast.reset();
                     TestSupport.rowInView(cards, i).findViewById(R.id.left_text_button).performClick();
                     Intent intent = shadowOf(activity).getNextStartedActivity();
-                    // A card without a screen starts nothing and shows "Đang hoàn thiện"; such
-                    // cards add no name to the list.
+                    // A card without a screen starts nothing and shows "Đang hoàn thiện" exactly
+                    // once; such cards add no name to the list.
                     if (intent == null) {
+                        assertEquals(1, ShadowToast.shownToastCount());
                         assertEquals("Đang hoàn thiện", ShadowToast.getTextOfLatestToast());
                         continue;
                     }
+                    // The click opens a screen of this app and starts nothing else.
+                    assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+                    assertNull(shadowOf(activity).getNextStartedActivity());
                     Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                    // The opened screen is built from the very intent the click started and closed
-                    // by try-with-resources once no dialog shows.
+                    // The opened screen is built from the very intent the click started, must still
+                    // be open once no dialog shows, and is then closed by try-with-resources.
                     try (ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, intent).setup()) {
                         TestSupport.idleUntil(TestSupport::noDialogShowing);
+                        assertFalse(opened.get().isFinishing());
                     }
-                    names.add(screen.getSimpleName());
+                    tabNames.add(screen.getSimpleName());
                 }
             }
-            // Nineteen names in tab order; cards that only showed the toast are absent.
-            assertEquals(Arrays.asList("CTChiTietActivity", "TcKtActitivy", "RefFileArchiActivity",
-                    "CTKetCauActivity", "BeamActivity", "SlabActivity", "TcKcActitivy", "RefFileStrucActivity",
-                    "CTThiCongActivity", "TcTcActitivy", "RefFileConstrucActivity", "RefFileEstimateActivity",
-                    "Sap2000Activity", "EtabsActivity", "SafeActivity", "AutocadActivity", "RevitActivity",
-                    "XsteelActivity", "AsdActivity"), names);
+            // Nineteen names, one list per tab in tab order and card order within each tab; cards
+            // that only showed the toast are absent.
+            assertEquals(Arrays.asList(
+                    Arrays.asList("CTChiTietActivity", "TcKtActitivy", "RefFileArchiActivity"),
+                    Arrays.asList("CTKetCauActivity", "BeamActivity", "SlabActivity", "TcKcActitivy",
+                            "RefFileStrucActivity"),
+                    Arrays.asList("CTThiCongActivity", "TcTcActitivy", "RefFileConstrucActivity"),
+                    Arrays.asList("RefFileEstimateActivity"),
+                    Arrays.asList("Sap2000Activity", "EtabsActivity", "SafeActivity", "AutocadActivity",
+                            "RevitActivity", "XsteelActivity", "AsdActivity")), names);
         }
     }
 }
